The Continue button on the payment methods screen gives no hint of whether pressing it will do anything. With no method picked, it silently ignores the press. While a payment is already running, it accepts further presses and starts the same payment again. Continue should look and be unavailable until a method is chosen and while a payment is running, and become usable again if the payment fails.

The only condition on Continue today is the `paymentMethod != 0` test inside `onViewClicked`. The field starts at 0 and changes only when the adapter reports an id, so an early press falls through with no visible effect. Once an id is stored, the same test passes on every press, and each one builds a fresh `MFExecutePaymentRequest` for the same id and `moneyPaid`. Nothing records that a payment has already been started.

Two facts decide whether Continue makes sense: a method has been chosen, and no payment is running. The first is already in `paymentMethod`; the second needs a boolean field. I want one small helper that derives the button's state from both, called wherever either changes. Using the button's own enabled state as the record would be shorter, but picking another method during a payment would then switch it back on. A message on an early press would cover only half of the problem and would need new text. I also dim the button through its alpha, because its background may not have a distinct disabled look.

Take a method with id 2. Before it is picked, a press now does nothing and the button looks normal; afterwards the button will be disabled at half opacity. Picking it stores 2 and makes the button fully opaque and enabled. Two presses in a row currently build two requests for id 2. With the new state, the first press sets the flag and disables the button, and a second call to `onViewClicked` stops at the condition, even if it arrives without going through the button's enabled check.

The flag has to be set before the request goes out, in case the result comes back immediately. On `MFResult.Fail` it is cleared and the button refreshed, so the user can retry with the same method or another. On success the activity finishes, so I leave the button disabled there. A method picked while a payment is running is still stored, so the last selection still wins and applies to the next attempt, but it does not enable Continue. The helper also runs at the end of `setRecyclerView`, which gives a newly created view the right state from the start; this relies on `btnContinue` being bound by then. One thing still to be checked is that the SDK reports a `Fail` when the user backs out of its payment page, since otherwise the button would stay disabled.

A test should pin down that Continue starts disabled, becomes enabled after a selection, is disabled after a press, and stays so when another method is picked meanwhile. It should also check that two calls to `onViewClicked` start one payment, and that a failure enables the button again with the selection kept. `MainActivity`, `UnpaidCommissionFragment` and `PayDueFragment` create this fragment with its no-argument constructor, and that needs no change.

@@ -55,6 +55,12 @@
      * callback replaces it.
      */
     private int paymentMethod = 0;
+
+    /**
+     * True from the moment a payment is started until the SDK reports a failure. It stays true
+     * after a success, because the activity finishes then.
+     */
+    private boolean paymentInProgress = false;
 
     /**
      * Read from the arguments in onCreateView and reused by the execute request, so initiation and
@@ -119,12 +125,30 @@
         rvPaymentMethods.setAdapter(methodsAdapter);
 
         // The adapter reports the chosen method id, and the last selection wins.
-        methodsAdapter.setSelectPaymentMethod(id -> paymentMethod = id);
+        methodsAdapter.setSelectPaymentMethod(id -> {
+            paymentMethod = id;
+            updateContinueButton();
+        });
+        updateContinueButton();
+    }
+
+    /**
+     * Continue is available only when a method has been picked and no payment is running. It is
+     * dimmed otherwise, so the state shows whatever the button's background is.
+     */
+    private void updateContinueButton() {
+        boolean canContinue = paymentMethod != 0 && !paymentInProgress;
+        btnContinue.setEnabled(canContinue);
+        btnContinue.setAlpha(canContinue ? 1f : 0.5f);
     }
 
     @OnClick(R.id.btnContinue)
     public void onViewClicked() {
-        if (paymentMethod != 0) {
+        if (paymentMethod != 0 && !paymentInProgress) {
+            // Set before the SDK is called, so the callback always finds the flag raised.
+            paymentInProgress = true;
+            updateContinueButton();
+
             // Pairs the chosen method id with the amount read from the arguments; the display
             // currency is SAR, matching the initiation request.
             MFExecutePaymentRequest request = new MFExecutePaymentRequest(paymentMethod, moneyPaid);
@@ -146,6 +170,10 @@
                 } else if (result instanceof MFResult.Fail) {
                     Log.d(TAG, "Execute Error: " + new Gson().toJson(((MFResult.Fail) result).getError()));
 
+                    // The user may retry with the same method or pick another one.
+                    paymentInProgress = false;
+                    updateContinueButton();
+
                 }
 
                 // The invoice id is logged for both outcomes.
